The room info dialog displays a room's ID, but there is no way to take the ID out of it. Someone who wants to send a friend the room number has to read it and retype it elsewhere, which is slow and easy to get wrong. Tapping the room ID should copy it to the clipboard exactly as displayed, show a short confirmation, and leave the dialog open. When a dialog is opened without a room ID, or with a blank one, tapping that spot should behave as it does today. Existing callers should not need to change anything.

In `onCreate`, the dialog writes `roomID` into the `tvRoomId` view and does nothing more with it. This code attaches no listener to that view, so the ID is plain text on the screen. A room ID is mostly useful outside the dialog, for example in a chat message or a search field, so the missing piece is a way to get it onto the clipboard.

I prefer a tap to a long press. `onCreate` already gives the `space` view a click listener that dismisses the dialog, and `space` probably covers the background. A view with only a long-click listener still consumes short touches, so a short tap on the ID would then do nothing at all and give no hint why. With a click listener the tap has one clear meaning: it copies the ID and the dialog stays open. Making the text selectable is another route, but it asks the user to handle selection marks for a value that is always wanted whole.

The main trap is where the copied value comes from. As the file's header comment says, `newInstance` stores its arguments in companion fields and `onCreate` reads them back. Those fields are shared between dialogs, so a listener that reads `roomID` at tap time could pick up a value belonging to a different dialog. I therefore read `roomID` once in `onCreate` into a local `shownRoomID`, use that for the text, and pass the same value to the listener. What is copied is then always what was displayed.

Take a dialog opened with "10023". Today `tvRoomId` shows "10023" and a tap on it copies nothing. With the change it shows the same text, and a tap puts "10023" on the clipboard and shows the toast. If `newInstance` has meanwhile run for "20045", the first dialog still copies "10023", whereas a listener reading the companion field would copy "20045" from under a label that says "10023".

Blank IDs are a real case. The multi-person PK room title opens this same dialog as an announcement, with "" as the room ID, and its ordinary room call passes a nullable number. For null, "" or whitespace I attach no listener at all. Returning early from inside a listener would not be equivalent, because `setOnClickListener` makes the view clickable, so it would consume touches that may reach the view behind it today. With no listener, the announcement dialog treats that spot exactly as before. The check is written as an explicit null comparison plus `isBlank`, which lets the compiler treat the value as non-null inside the lambda.

The copy itself uses the platform's `ClipboardManager` with a plain-text clip, and the ID is not trimmed or reformatted. A short `Toast` confirms it, since nothing else in the dialog changes when the ID is copied. Recent Android versions also show their own clipboard preview, so there the user may see two confirmations; I accept that over having none on older devices. The toast text is a Chinese literal, in line with the literals the PK room title passes to this dialog. If the app is translated, it should move to a string resource.

Nothing changes for callers. The new behaviour is set up inside `onCreate` through private helpers, so `newInstance` needs no extra argument and existing calls compile as they are. The header comment describes what the dialog offers, so it should mention the copy as well.

A test should open the dialog with "10023", tap `tvRoomId`, and check that the clipboard holds exactly "10023" and that the dialog is still showing. A second test should call `newInstance` with another ID before the tap and expect "10023" again. A third should open the dialog with null, "" and "  " and check that `tvRoomId` has no click listener and that the clipboard is untouched.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen dialog with a room's ID, name and optional sing text, plus a collect icon
- * whose tap broadcasts a boolean. newInstance stores its arguments in companion fields and
+ * whose tap broadcasts a boolean. Tapping a non-blank room ID copies it to the clipboard.
+ * newInstance stores its arguments in companion fields and
  * onCreate reads them back, so newInstance must run before the dialog is shown.
  */
 package com.welnotix.android.widget.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.welnotix.android.framework.control.observer.DataChangeNotification
 import com.welnotix.android.framework.control.observer.IssueKey
 import com.welnotix.android.framework.widget.dialog.BaseDialog
@@ -47,7 +51,9 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		findViewById<TextView>(R.id.tvRoomId).text = roomID
+		val shownRoomID = roomID
+		findViewById<TextView>(R.id.tvRoomId).text = shownRoomID
+		setRoomIDCopy(shownRoomID)
 		findViewById<TextView>(R.id.tvRoom).text = roomName
 		// When sing is null or empty, tvId keeps its layout text.
 		if (!sing.isNullOrEmpty()) {
@@ -55,6 +61,30 @@
 		}
 		findViewById<ImageView>(R.id.space).setOnClickListener { dismiss() }
 		setCollectState(collect)
+	}
+
+	/**
+	 * Lets a tap on the room ID copy it. shownRoomID is passed in rather than read from the
+	 * companion at tap time, because a later newInstance call may have replaced roomID by then.
+	 * A null or blank ID gets no listener, so its view does not start consuming touches.
+	 */
+	private fun setRoomIDCopy(shownRoomID: String?) {
+		if (shownRoomID == null || shownRoomID.isBlank()) {
+			return
+		}
+		findViewById<TextView>(R.id.tvRoomId).setOnClickListener {
+			copyRoomID(shownRoomID)
+		}
+	}
+
+	/**
+	 * Puts the ID on the clipboard exactly as displayed and confirms it with a short toast.
+	 * The dialog stays open.
+	 */
+	private fun copyRoomID(shownRoomID: String) {
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText("roomID", shownRoomID))
+		Toast.makeText(context, "房间号已复制", Toast.LENGTH_SHORT).show()
 	}
 
 	/**
